A session that asks for a flush while a batch is already running gets a result without ever being given its task id or told that it began. Two callers arriving together can also each start a batch, and a caller arriving just as a batch ends can have its session answered and then start a pointless second request.

Every non-null session waiting on a flush should get its task id and begin exactly once before a running batch answers it, and there must never be two batches at once. Results, failure codes and messages stay as they are.

The class promises one batch at a time, with every session that asked in the meantime sharing the result. The sharing works for the happy case, but admission to a batch is made of separate steps, and a session's life is only complete for the caller that starts the request. Both problems sit at the same point: the moment execute decides whether its caller starts a batch or joins one.

Take admission first. execute adds the session to pending inside synchronized, leaves the lock, then asks flushing.get() and, if that is false, calls flushing.set(true). Nothing ties the question to the answer. That flushing is an AtomicBoolean does not help, because get followed by set is two operations and another thread can slip in between them.

Suppose flushing is false and sessions A and B arrive on two threads. Both are added, both read false, both set true, and both go on to build a request. Whichever result comes back first drains A and B together and clears flushing while the other request is still out, so a third caller can start yet another one. When the second result arrives it finds whatever is queued by then, perhaps nothing, perhaps a session that belongs to a later batch.

The other interleaving is quieter. A batch is running, B is added to pending, and before B's thread reaches flushing.get() the running batch finishes. takePending copies B out and sets flushing to false, so B is answered. B's thread then reads false and starts a fresh batch with nobody waiting for it. Its onStart calls begin on B, possibly after B has already received onSuccess. So B sees a result and then a beginning, and no result for that beginning.

The life of a joining session is wrong even without any race. onStart only handles the session returned by this task's own getSession(), and the comment there says outright that sessions queued by other callers are not started. With A running and B joining, A gets setTaskId(11), begin and then onSuccess, while B gets onSuccess alone. Whatever TaskSession sets up in begin is probably missing for B, and its task id is never assigned by this class on that path.

The obvious repair for the second problem is to let onStart walk the whole pending list. That covers only those who joined before onStart ran; anyone arriving later would still be missed, so I would need a further flag for whether the batch has started and a record of who has begun. It is simpler for each joining caller to begin its own session, since execute already holds that session and knows the task id.

The order matters there. If I queue the session first and begin it afterwards, the running batch can answer it in the gap, which is the very fault I want to remove. Calling begin while holding the lock would close the gap, but it runs foreign code under a lock that every flush needs. The rule already in takePending is that callbacks run outside the lock, and I want to keep to it.

So a caller makes up to two short visits to the lock. claimBatch takes the batch if none is running, queueing the session and setting flushing in one synchronized block. If it returns false, execute calls startSession outside the lock and then joinBatch, which queues the session and tries flushing.compareAndSet(false, true). Usually that fails because the batch is still running, and execute returns with the session waiting.

The interesting case is the batch ending between the two visits. joinBatch then finds flushing false, claims the batch and returns true, so this caller sends the next request itself. Its session has already begun, so the callback must not begin it again. A final local named begun carries that fact into onStart, which calls startSession only when it is false. For the ordinary first caller claimBatch succeeds, begun is false, and onStart does what it does now.

Replaying the two examples: with A and B arriving together, one of them, say A, wins claimBatch; B gets false, is given id 11, begins, and is queued. One request goes out and both receive its record. In the late-arrival case, either B is queued before takePending runs and the old batch answers it, or it is queued afterwards and B's own compareAndSet succeeds, so B starts a batch that really has B waiting. A failure such as code 500 with message "busy" reaches both sessions with those same two values.

A null session still has to be able to trigger a flush. claimBatch claims without adding anything, startSession ignores null, and joinBatch with null adds nothing. If a null caller finds a batch running and that batch ends before joinBatch, it starts a new one; that is a legitimate flush, and there is still only one in flight.

The two result callbacks carry the same loop for draining, checking and casting entries, and they discard the value of System.currentTimeMillis() along the way. Since the guarantee is about what every waiting session receives, I want a single place that turns the drained array into sessions. takeSessions does that on top of takePending and gives an empty list where takePending gives null, so each callback keeps only its own call. takePending is public, so its signature, its null result and its clearing of flushing stay as they are. The static fields keep their names and types as well.

One consequence is worth checking outside this class: begin for a joining session now runs on the thread that calls execute, not inside the request callback. If some TaskSession implementation expects a particular thread, that has to be confirmed. It should also be checked that no caller begins a joining session by itself to make up for the gap. If begin throws there, the exception reaches the caller of execute and the session is not queued, which seems the honest outcome.

Tests should pin down the order of calls per session. With a request held open, a second task's session must see setTaskId(11), begin, then exactly one onSuccess with the same record. Many threads calling execute at once must produce a single request until a result arrives. A session whose begin itself completes the running batch forces the window between the two lock visits, and there I expect one new request, one begin, and one result. A null caller should be covered both when idle and during a batch.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch request with task id 11 and passes its result to every session that asked for a
- * flush while that request was running. execute adds the caller's session to the shared static
- * pending list. Only a caller that finds flushing false starts a request, through
- * RequestSender.postBatch. The request's onSuccess or onFailure empties the queue through
+ * flush while that request was running. execute queues the caller's session in the shared static
+ * pending list and claims the batch under one lock, so only one caller starts a request, through
+ * RequestSender.postBatch. A caller that finds a batch running begins its own session before
+ * queueing it. The request's onSuccess or onFailure empties the queue through
  * takePending, which also clears flushing so the next execute can start a new batch. The start of
  * a batch and each outcome are also reported through EventReporter.
  */
@@ -24,20 +25,21 @@
 import logger.core.data.entity.LogRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlushTask extends BaseTask {
 
     /**
-     * Static, so the one-batch-at-a-time rule covers all FlushTask instances; execute sets it and
-     * only takePending clears it.
+     * Static, so the one-batch-at-a-time rule covers all FlushTask instances; claimBatch and
+     * joinBatch set it and only takePending clears it, always under the lock on pending.
      */
     public static AtomicBoolean flushing = new AtomicBoolean(false);
 
     /**
      * Sessions waiting for the current batch's result; reads and writes synchronize on the list
-     * itself.
+     * itself. A session that joins a running batch has already begun when it is added.
      */
     public static final ArrayList<TaskSession> pending = new ArrayList<>();
 
@@ -49,18 +51,18 @@
     public void execute() {
         // Queue the caller's session; only one batch request runs at a time.
         final TaskSession session = getSession();
-        // A null session still starts a flush, but nothing is queued to receive its result.
-        if (session != null) {
-            synchronized (pending) {
-                pending.add(session);
-            }
-        }
-        // A batch is already running; the session just queued is answered when that batch's
-        // callback empties the queue.
-        if (flushing.get()) {
-            return;
-        }
-        flushing.set(true);
+        // True when the session begins here because another batch was running.
+        final boolean begun = !claimBatch(session);
+        if (begun) {
+            // Begin before queueing, so the running batch cannot answer a session that has not
+            // begun.
+            startSession(session);
+            // Still running: that batch's callback answers the session. If it has ended in the
+            // meantime, this caller now owns the next batch and goes on.
+            if (!joinBatch(session)) {
+                return;
+            }
+        }
         // Single-entry map passed to postBatch as the batch request's parameters.
         Map<String, String> dataService = MapsKt.mapOf(TuplesKt.to(StringDecryptor.decode(new byte[] {}, new byte[] {}), StringDecryptor.decode(new byte[] {}, new byte[] {})));
         EventReporter reporter = EventReporter.INSTANCE;
@@ -72,12 +74,10 @@
         ResultCallback<LogRecord> sensorsInterceptor = new ResultCallback<LogRecord>() {
             @Override
             public void onStart() {
-                // Starts only this task's own session, using this task's id; sessions queued by
-                // other callers are not started here.
-                TaskSession session = getSession();
-                if (session != null) {
-                    session.setTaskId(getId());
-                    session.begin();
+                // Starts only this task's own session, and only if execute has not done so;
+                // sessions that join this batch are started by their own execute.
+                if (!begun) {
+                    startSession(getSession());
                 }
             }
 
@@ -100,24 +100,8 @@
                 bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), logRecord.getSessionId());
                 bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), AccountManager.INSTANCE.getValue(""));
                 reporter.report(bundle);
-                // Null means nothing was queued, as with a flush started by a null session;
-                // flushing is cleared in that case too.
-                Object[] items = takePending();
-                if (items == null) {
-                    return;
-                }
-                System.currentTimeMillis();
-                for (Object item : items) {
-                    System.currentTimeMillis();
-                    // toArray yields Object entries; any entry that is not a TaskSession is
-                    // skipped.
-                    if (!(item instanceof TaskSession)) {
-                        item = null;
-                    }
-                    TaskSession session = (TaskSession) item;
-                    if (session != null) {
-                        session.onSuccess(logRecord);
-                    }
+                for (TaskSession session : takeSessions()) {
+                    session.onSuccess(logRecord);
                 }
             }
 
@@ -133,21 +117,9 @@
                 bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), String.valueOf(i));
                 bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), s);
                 reporter.report(bundle);
-                Object[] items = takePending();
-                if (items == null) {
-                    return;
-                }
-                System.currentTimeMillis();
-                for (Object item : items) {
-                    System.currentTimeMillis();
-                    if (!(item instanceof TaskSession)) {
-                        item = null;
-                    }
-                    TaskSession session = (TaskSession) item;
-                    if (session != null) {
-                        // Every queued session receives the same code and message.
-                        session.onFailure(i, s);
-                    }
+                for (TaskSession session : takeSessions()) {
+                    // Every queued session receives the same code and message.
+                    session.onFailure(i, s);
                 }
             }
 
@@ -161,6 +133,39 @@
         // postBatch calls onFailure(-102, "") before returning when no Application is available,
         // so the queue is emptied and flushing cleared at once.
         RequestSender.INSTANCE.postBatch(getId(), dataService, sensorsInterceptor);
+    }
+
+    // Claims the next batch and queues the session for it; returns false, with nothing queued,
+    // when a batch is already running. A null session still claims, but nothing is queued.
+    private boolean claimBatch(TaskSession session) {
+        synchronized (pending) {
+            if (!flushing.compareAndSet(false, true)) {
+                return false;
+            }
+            if (session != null) {
+                pending.add(session);
+            }
+            return true;
+        }
+    }
+
+    // Queues a session that has already begun. Returns true when the batch it meant to join has
+    // ended, in which case the caller has claimed the next one and must send it.
+    private boolean joinBatch(TaskSession session) {
+        synchronized (pending) {
+            if (session != null) {
+                pending.add(session);
+            }
+            return flushing.compareAndSet(false, true);
+        }
+    }
+
+    // Gives the session this task's id and begins it; never called under the lock.
+    private void startSession(TaskSession session) {
+        if (session != null) {
+            session.setTaskId(getId());
+            session.begin();
+        }
     }
 
     // Drains the queued sessions and allows the next flush to start.
@@ -176,4 +181,20 @@
         }
         return items;
     }
+
+    // takePending as a typed list; empty when nothing was queued, as with a flush started by a
+    // null session. flushing is cleared in that case too.
+    private List<TaskSession> takeSessions() {
+        List<TaskSession> sessions = new ArrayList<>();
+        Object[] items = takePending();
+        if (items != null) {
+            for (Object item : items) {
+                // toArray yields Object entries; any entry that is not a TaskSession is skipped.
+                if (item instanceof TaskSession) {
+                    sessions.add((TaskSession) item);
+                }
+            }
+        }
+        return sessions;
+    }
 }
